If the payment screen is recreated while the policy page is open, for example after a configuration change, the user lands back on the tariff page, and the next back press appears to do nothing. The policy page should be open again after recreation, on top of the tariff page, and one back press should close it. Launches without an open policy page should behave as today.

The policy page goes into the container with the tag `POLICY` and a back-stack entry of the same name. When the activity is recreated, the fragment manager normally restores both the page and its entry. `onCreate` then runs `replace` on that container through `commitNow`, and its own comment says this drops anything already there, such as a restored fragment. The restored policy page therefore goes, but nothing in that step touches its back-stack entry. The reader is returned to the tariff page while the manager still counts one entry, and the next back press is probably spent popping it with no visible effect.

Keeping the restored page instead is tempting, but I don't trust it. The page is built through `newInstance(it, url)`, where `it` is a listener object belonging to the activity that created it. A restored instance probably has no working listener, so its close control may be dead. I would also have to make `replace` spare it, and the tariff fragment would then be attached after the policy page rather than beneath it. Opening a fresh page through `showPolicy` gives it a listener bound to the current activity and the right order.

So I pop the restored entry by name before the tariff fragment is installed, using `popBackStackImmediate` with the inclusive flag. Its Boolean result says whether anything was popped, which is exactly the question of whether the page was open, so I need no extra saved state. If the answer is yes, I call `showPolicy` once `commitNow` has finished. The pop has to come before the `replace`, because afterwards the page and its entry are already out of step. The name is now used in three calls that must agree, so it becomes a constant with the same value, `POLICY`.

Take a recreation with one `POLICY` entry. Today the container ends up holding only the new tariff fragment while the entry count stays at 1. With the change, the pop returns true and the count falls to 0, the tariff fragment is installed, and `showPolicy` queues a new page that brings the count back to 1, this time with a page behind it. On a first launch the back stack is empty, so the pop returns false and only the `replace` happens, as now. If two quick taps had stacked two `POLICY` entries, the inclusive flag removes both and a single page comes back.

The new page starts from the top, so its scroll position is not kept, and the tariff fragment is still rebuilt as before. A test should open the policy page, recreate the activity, and check that one policy fragment and one back-stack entry exist, then press back and expect the tariff fragment with an empty back stack. A second case should recreate without the policy page and expect none to appear. Since `showPolicy` uses `commit`, the test has to let pending transactions run before it looks.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -32,6 +33,11 @@
  * than 0.
  */
 private const val UNDEFINED_ID = -1
+
+/**
+ * Names both the policy fragment and its back-stack entry.
+ */
+private const val POLICY_TAG = "POLICY"
 
 class PaymentActivity : BaseActivity(), PaymentResultListener {
 
@@ -67,10 +73,21 @@
                         PolicyFragment().newInstance(it, url)
                     }
                 },
-                "POLICY"
-            ).addToBackStack("POLICY")
+                POLICY_TAG
+            ).addToBackStack(POLICY_TAG)
             .commit()
     }
+
+    /**
+     * Removes a policy page that was restored with the activity, together with its back-stack
+     * entry. Returns true if there was one, so that onCreate can open a fresh page whose listener
+     * belongs to this activity.
+     */
+    private fun discardRestoredPolicy(): Boolean =
+        supportFragmentManager.popBackStackImmediate(
+            POLICY_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
 
     fun finishFlow() {
         // With launch mode 1 no result is set, so the caller receives the default RESULT_CANCELED.
@@ -169,11 +186,19 @@
             paidMediatekaProgram
         )
 
+        // This has to precede the replace below, which would drop a restored policy page but leave
+        // its back-stack entry behind.
+        val reopenPolicy = discardRestoredPolicy()
+
         // commitNow attaches the fragment before onCreate returns. replace drops anything already
         // in the container, such as a fragment restored after recreation.
         supportFragmentManager.commitNow {
             replace(ViewIds.fragment_container, paymentFragment, null)
         }
+
+        if (reopenPolicy) {
+            showPolicy()
+        }
     }
 
     /**
